Every time a league member row is given its index, all of its bindings are refreshed, even when the row already has that index and nothing else about it has changed. Numbering a long member list again therefore makes every bound row re-read all its values for no visible result, which is wasted work while the user is looking at the list. Giving a row the index it already has should send no change notice when there is nothing new to show. A moved row must still refresh, and a user guid set in the meantime must still reach bound views on the next index call.

The present setIndex stores the value and calls notifyChange without looking at what was there before. As the comment beside the call says, that signals every property, so a bound row refreshes all its bindings and not just the index. The listing controller numbers rows with setIndex(index++), so the method runs once per member each time it numbers a list, and the row binding reads the team name, avatar, points, rank and more from the member. That makes this setter the one place in the class where a needless call has a real price.

The cause is that the setter treats being called as the same thing as having changed. When a list is numbered again and a row keeps its position, the stored index and the new one are equal, yet the row is told to refresh. For a long list where only the tail has grown, that is probably most of the bound rows.

The obvious fix is to return early when the index is equal, but on its own that would lose something. setUserGuid deliberately sends no notice, so today a bound view learns of a new guid from the next setIndex call, whatever index that call carries. With a bare equality check, a guid set on a row that stays in place would never be announced. So I keep a small boolean, userGuidPending, which setUserGuid raises when the guid really differs and which setIndex consults next to the index comparison. The class comment says that the index and the guid are the only values that change after construction, so these two conditions cover every reason a row could have to refresh.

I considered announcing only the index property instead of all of them. That would make the notice cheaper for rows that do move, but it depends on the generated property ids and on how the row binding reacts to them, and it would also stop the guid from travelling along with the index. Sending a notice from setUserGuid is another option, but it would add refreshes at a moment when there are none today. Skipping the empty notice needs neither, and a notice that does go out is the same as now.

Take a bound row at index 4 whose guid has already been announced. Today setIndex(4) stores 4 again and refreshes everything; with the check it returns at once. setIndex(5) stores 5 and sends the full notice in both versions. If the guid goes from "a" to "b" and setIndex(4) follows, today's code sends a notice, and the new code does too, because the pending flag is up. A second setIndex(4) after that is silent.

A few edges need care. A new row starts at index 0, so setIndex(0) on a row without a guid now sends nothing, which is right because 0 is what a bound view would have read anyway. The guid may be null on either side, so the comparison has to be null-safe. The flag is cleared before notifyChange runs; if a listener sets another guid during the notice, the flag goes up again and is not wiped afterwards. A guid that changes and then changes back before the next call still causes one notice, which is harmless.

The assignment in setUserGuid stays unconditional, so whoever reads the guid gets exactly the object last passed in. The only difference a caller can notice is that a listener no longer hears about a setIndex call that brings nothing new. The comments on the class and on setUserGuid should say so, since they describe when views are told.

A test should register a property-changed callback and count. It should pin one notice for a different index, none for a repeated one, one for a repeated index after a different guid, none after an equal guid, and none for a second repeat. A case that goes from a null guid to a value and back to null is worth having for the comparison.

@@ -5,7 +5,9 @@
 /**
  * Observable row for one league member: team, avatar, points, rank, whether the row is the current
  * user, and the win amount or win message. Most values are fixed by the constructor and have no
- * setters; the index and the user guid change later, and only setIndex tells bound views.
+ * setters; the index and the user guid change later, and only setIndex tells bound views. It does so
+ * when the row has something new to show: a different index, or a guid that changed since the last
+ * notice.
  */
 public class LeagueMemberVM extends BaseObservable {
     private int index;
@@ -25,6 +27,11 @@
     private WinMessageType winMessageType;
     private int leagueQueueLeagueId;
     private String userGuid;
+    /**
+     * True while the guid has changed since setIndex last sent a notice, so that the next setIndex
+     * call sends one even if the index stays the same.
+     */
+    private boolean userGuidPending;
 
     public LeagueMemberVM(int teamId, String teamName, String avatarUrl, String point, String rank, boolean currentUser,
                           boolean showWinAmount, String winAmount, int leagueQueueLeagueId) {
@@ -45,8 +52,20 @@
         return index;
     }
 
+    /**
+     * Sets the position of the row and refreshes bound views. A call that repeats the current index
+     * sends no change notice, unless the user guid has changed since the last one.
+     */
     public void setIndex(int index) {
+        // Numbering a list again repeats the index of every row that did not move. Index and guid
+        // are the only values that change after construction, so if both are old there is nothing
+        // for bound views to read again.
+        if (this.index == index && !userGuidPending) {
+            return;
+        }
         this.index = index;
+        // Cleared before the notice, so that a guid set by a listener during it still counts as new.
+        userGuidPending = false;
         // notifyChange signals every property, so every binding of the row is refreshed, not just
         // the index.
         notifyChange();
@@ -102,7 +121,13 @@
 
     public void setUserGuid(String userGuid) {
         // No change notice is sent, so a row already bound keeps its old guid until it binds
-        // again.
+        // again or until the next setIndex call, which then sends a notice for any index.
+        boolean sameGuid = userGuid == null
+                ? this.userGuid == null
+                : userGuid.equals(this.userGuid);
+        if (!sameGuid) {
+            userGuidPending = true;
+        }
         this.userGuid = userGuid;
     }
 
